Setting several user attributes from JavaScript takes one bridge call per key today: one `putStringAttribute`, `putDoubleAttribute` or `putBooleanAttribute` call for each value, the same again for private attributes, and one `clearAttribute` call per key to remove them. A profile update with a dozen fields becomes a dozen calls.

The module should accept a whole object of attributes in one call, as public or as private attributes, and a list of keys to clear in one call. The result must be the same as calling the existing single-value methods one by one.

Existing subclasses must keep compiling without any new code.

The spec class lists every bridge method of the `SmartechNudges` module as an abstract `@ReactMethod`. The attribute setters each take one key and one value. `putBooleanAttribute`, `putDoubleAttribute` and `putStringAttribute` set public values, and their `putPrivate...` twins set private ones. `clearAttribute` removes one key. So JavaScript code that holds a user profile object has to split it into separate calls, picking the right setter by hand for each value's type. There is no method that takes a `ReadableMap` of attributes, although `ReadableMap` and `ReadableArray` already cross this bridge in `logEvent`, `getJSONObject` and `getJSONArray`.

I want three new bridge methods. `putAttributes` and `putPrivateAttributes` each take a `ReadableMap`. `clearAttributes` takes a `ReadableArray` of keys. The main design choice is where their bodies live. If I declare them abstract like everything else, `SmartechNudgesModule`, which extends this spec through its constructor, stops compiling until someone writes three more overrides. Those overrides would all do the same thing: forward to the single-value methods the subclass already implements. So I make them concrete in the spec. Each one decodes its argument and calls the existing abstract setters. The subclass needs no change, and any subclass can still override a batch method if its SDK has a faster bulk path.

Concrete `@ReactMethod` bodies in the spec should register normally. For a module implementing `TurboModule`, the bridge probably collects the annotated methods declared on the spec superclass rather than on the subclass, and these methods are declared there. The new architecture also reads the JavaScript-side module spec. That spec will probably need matching declarations before the methods can be called through the TurboModule path, and this still has to be checked. This Java file cannot supply that.

The class header comment says a concrete subclass must supply every `@ReactMethod` body. That stops being true, so I reword it to say the batch methods come with bodies that forward to the abstract setters. The part of the header about all methods but one being asynchronous void calls stays true, because the three new methods return `void`.

Both map methods share one private helper that takes the map and an `isPrivate` flag. It walks the map once with `keySetIterator()` and switches on `getType(key)`:
- `ReadableType.Boolean` goes to `putBooleanAttribute` or `putPrivateBooleanAttribute`.
- `ReadableType.Number` goes to `putDoubleAttribute` or `putPrivateDoubleAttribute`.
- `ReadableType.String` goes to `putStringAttribute` or `putPrivateStringAttribute`.

Numbers are read with `getDouble`, which matches how the single-value setter already receives them: every JavaScript number crosses as a double, as the comment on `removeListeners` notes. A JavaScript `42` therefore arrives as `42.0` either way.

The other value types need a rule. Null, nested maps and arrays have no single-value setter. I skip them rather than throw. An exception inside an asynchronous bridge method would surface as a native error with nothing in JavaScript able to catch it. One odd nested field should not cost the caller the rest of the profile.

I considered treating a null value as "clear this key". It is tempting, but `clearAttribute` has no public or private variant. For `putPrivateAttributes` I cannot tell from here whether it would reach the private store. Skipping null in both methods keeps the behaviour symmetric, and clearing stays explicit through `clearAttributes`.

`clearAttributes` loops over the array by index. It calls `clearAttribute(keys.getString(i))` only when `getType(i)` is `ReadableType.String`, so a stray number or null in the list is ignored in the same way as an unsupported map value.

Here is an example. JavaScript sends `{ plan: "gold", score: 42, vip: true, address: { city: "x" } }`. Today the caller needs three calls: `putStringAttribute("plan", "gold")`, `putDoubleAttribute("score", 42.0)` and `putBooleanAttribute("vip", true)`, and it has no way to send `address` at all. With `putAttributes` and that object, the helper makes exactly those three calls in the map's iteration order and skips `address`. With `putPrivateAttributes` and the same object, it calls the three private setters with the same arguments. `clearAttributes(["plan", 7, "vip"])` calls `clearAttribute("plan")` and `clearAttribute("vip")` and ignores the `7`.

Nothing else changes. No existing method signature, the `NAME` constant and `getName` stay the same. The only new imports are `ReadableMapKeySetIterator` and `ReadableType`, both from the bridge package the file already uses.

The order of setter calls follows the map's key iteration order, which the bridge does not promise to match the JavaScript object order. That is harmless, because each key is written independently.

A test should use a small concrete subclass whose methods record their calls, and build arguments with the bridge's Java-only map and array classes. It should check that:
- each supported value type reaches the right public setter with the right key and value;
- the private flag selects only the private setters;
- a value like `42` arrives as `42.0`;
- null, nested map and array values produce no calls;
- `clearAttributes` clears only the string entries, in array order.

It should also check that a subclass that overrides none of the new methods still compiles and instantiates.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract of a React Native native module registered as "SmartechNudges": a concrete
- * subclass must supply every @ReactMethod body, and JavaScript calls reach those bodies through
- * the bridge or, as a TurboModule, through the new architecture. All methods but one are
+ * subclass must supply every abstract @ReactMethod body, and JavaScript calls reach those bodies
+ * through the bridge or, as a TurboModule, through the new architecture. The batch attribute
+ * methods (putAttributes, putPrivateAttributes, clearAttributes) come with bodies that forward
+ * each entry to the single-value methods, so subclasses need not override them. All methods but one are
  * asynchronous void calls, so any values go back to JavaScript through a Callback argument;
  * onBackButtonPressed alone returns its result directly.
  */
@@ -13,6 +15,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import javax.annotation.Nonnull;
@@ -64,9 +68,29 @@
     @ReactMethod
     public abstract void putPrivateStringAttribute(String key, String value);
 
+    /**
+     * Sets every entry of the map as a private attribute in one bridge call, as if each had been
+     * passed to the matching putPrivate...Attribute method. Entries holding null, nested maps or
+     * arrays are skipped, since no single-value setter accepts them.
+     */
+    @ReactMethod
+    public void putPrivateAttributes(ReadableMap attributes) {
+        putAttributesOfType(attributes, true);
+    }
+
     @ReactMethod
     public abstract void putStringAttribute(String key, String value);
 
+    /**
+     * Sets every entry of the map as a public attribute in one bridge call, as if each had been
+     * passed to putBooleanAttribute, putDoubleAttribute or putStringAttribute. Entries holding null,
+     * nested maps or arrays are skipped.
+     */
+    @ReactMethod
+    public void putAttributes(ReadableMap attributes) {
+        putAttributesOfType(attributes, false);
+    }
+
     // Exposed to JavaScript under this exact name
     @ReactMethod
     public abstract void e(String eventName, String data);
@@ -79,6 +103,18 @@
 
     @ReactMethod
     public abstract void clearAttribute(String key);
+
+    /**
+     * Clears every key in the array in one bridge call; entries that are not strings are ignored.
+     */
+    @ReactMethod
+    public void clearAttributes(ReadableArray keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.getType(i) == ReadableType.String) {
+                clearAttribute(keys.getString(i));
+            }
+        }
+    }
 
     @ReactMethod
     public abstract void clear();
@@ -153,4 +189,40 @@
 
     @ReactMethod
     public abstract void registerEvdezoTrackerListener();
+
+    /**
+     * Walks the map once and forwards each entry to the matching public or private single-value
+     * setter. Numbers go to the double setters because JavaScript numbers arrive as doubles.
+     */
+    private void putAttributesOfType(ReadableMap attributes, boolean isPrivate) {
+        ReadableMapKeySetIterator iterator = attributes.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (attributes.getType(key)) {
+                case Boolean:
+                    if (isPrivate) {
+                        putPrivateBooleanAttribute(key, attributes.getBoolean(key));
+                    } else {
+                        putBooleanAttribute(key, attributes.getBoolean(key));
+                    }
+                    break;
+                case Number:
+                    if (isPrivate) {
+                        putPrivateDoubleAttribute(key, attributes.getDouble(key));
+                    } else {
+                        putDoubleAttribute(key, attributes.getDouble(key));
+                    }
+                    break;
+                case String:
+                    if (isPrivate) {
+                        putPrivateStringAttribute(key, attributes.getString(key));
+                    } else {
+                        putStringAttribute(key, attributes.getString(key));
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
